The launch screen goes on only when the base URL check answers. A failed check moves the user along, but a check that is merely slow leaves them on the launch screen for as long as it takes, with nothing to do but wait.

Please cap that wait at five seconds. If no answer has come by then, startup should continue just as it does after a failed check. The slow check may still finish in the background, but a late answer must not move the user a second time. The time limit must not open a screen while the app is in the background.

In onStart, navigateToNextScreen is called from only two places, the success consumer and the error consumer of checkBaseUrl. The comment there says that a failed URL check never holds up startup, and that is true. A check that neither succeeds nor fails is not covered, though. On a connection that accepts the request and then stalls, neither consumer runs, so nothing moves the user on. How long that lasts depends on the service, probably on its network timeouts, and this screen sets no limit of its own.

The shortest answer would be RxJava's timeout operator on the check itself, because a timeout would arrive in the existing error consumer. I decide against it because that operator also disposes the upstream, which would probably cancel a request that is close to finishing. The service probably records the URL it finds, so letting a slow check finish can still be useful to the rest of the session. I therefore run a separate Observable.timer beside the check and let whichever comes first continue the launch.

With two sources, something has to make sure that only one of them navigates. hasNavigated cannot do that job. Its comment says it is set only once the update check passes, so after a blocked launch it is still false, and a late answer would run the update check again and probably open a second dialog. I keep the timer's Disposable in baseUrlWait instead and treat null as "nobody is waiting". finishBaseUrlWait returns at once when the field is null. Otherwise it clears the field, disposes the timer and calls navigateToNextScreen. Both consumers and the timer go through it, and they all run on the main thread, so no locking is needed.

Take a check that succeeds after 2 seconds. Today the user moves on at 2 seconds, and with the limit they still do, because the success consumer ends the wait and disposes the timer. Now take a check that fails after 30 seconds. Today the user waits the full 30 seconds. With the limit, the timer fires at 5 seconds and navigates. At 30 seconds the error consumer finds baseUrlWait null, does nothing to the screen, and still prints the stack trace as before.

Leaving the app during the wait needs care. A timer that fires after the activity has stopped would start the next screen while the user is somewhere else, and a stalled check does not do that today. So onStop disposes the timer. I leave the field itself set, because a check that answers while the activity is stopped navigates today, and I don't want to alter that here. Someone who leaves after 3 seconds and returns before any answer gets a new check and a full 5 seconds, not the remaining 2.

A return like that can leave two checks running, since onStart subscribes again whenever hasNavigated is false. Today each of them would navigate if both answered. With the shared wait, the first answer ends it and the second is ignored. A blocked launch still works as the comment on hasNavigated describes: the field is null by then, and the next onStart starts both a new check and a new timer.

Both subscriptions go to addToSubscription, so the timer is cleaned up wherever the check already is. Five seconds is a judgement call: long enough for an ordinary slow response, short enough that the app doesn't look frozen. It sits in the companion object as a named constant so it is easy to adjust. newLaunchIntent keeps its signature and result, so the alarm receiver and the messaging service, which wrap it in pending intents, need no change.

Tests should use a check that never answers and advance the main looper. Nothing should start just before 5 seconds, and exactly one screen should start once they have passed. A late success and a late failure should each start nothing more, and stopping the activity at 3 seconds should keep the timer from navigating. If the existing tests replace the main-thread scheduler with one that runs work immediately, the timer could block them for the full delay, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Routes the user from a launch screen to the right next screen. On start it runs a base URL
- * check, and whether that succeeds or fails it goes on to a minimum-build check, which can block
+ * check, and on success, failure or timeout it goes on to a minimum-build check, which can block
  * the app with an update dialog. Otherwise it picks authentication, account setup or the main
  * screen from the stored user profile. Child screens are started for a result, and hasNavigated,
  * which survives recreation, keeps onStart from starting the flow again.
@@ -26,9 +26,12 @@
 import com.melvonix.android.iqtrivia.ui.main.MainActivity
 import com.melvonix.android.iqtrivia.utils.DialogHelper
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LaunchActivity : VipLiveBaseActivity() {
@@ -43,6 +46,12 @@
      * onStart.
      */
     private var hasNavigated = false
+
+    /**
+     * Timer that limits how long the launch waits for the base URL check. It is null when no
+     * launch is waiting, so an answer that comes after the limit is ignored.
+     */
+    private var baseUrlWait: Disposable? = null
 
     /**
      * A cancelled authentication or main screen closes this activity too. Any other result,
@@ -86,22 +95,44 @@
     override fun onStart() {
         super.onStart()
         if (hasNavigated) return
+        // The timer does not cancel the check, so a slow check can still finish after the launch
+        // has moved on.
+        val wait = Observable.timer(BASE_URL_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { finishBaseUrlWait() }
+        baseUrlWait = wait
+        addToSubscription(wait)
         // The error path still navigates, so a failed URL check never holds up startup.
         val disposable = baseUrlService.checkBaseUrl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer { navigateToNextScreen() },
+                        Consumer { finishBaseUrlWait() },
                         Consumer {
-                            navigateToNextScreen()
+                            finishBaseUrlWait()
                             it.printStackTrace()
                         }
                 )
         addToSubscription(disposable)
     }
 
+    override fun onStop() {
+        // The time limit must not open a screen in the background. The next onStart sets a new one.
+        baseUrlWait?.dispose()
+        super.onStop()
+    }
+
     //----------------------------------------------------------------------
     // region Private methods
     //----------------------------------------------------------------------
+
+    /**
+     * Called by the check and by the timer. Only the first call of a wait navigates.
+     */
+    private fun finishBaseUrlWait() {
+        val wait = baseUrlWait ?: return
+        baseUrlWait = null
+        wait.dispose()
+        navigateToNextScreen()
+    }
 
     private fun handleOpenNotificationAction() {
         // Comparing with == means a missing extra (null) matches only a message whose payload
@@ -202,5 +233,10 @@
         private const val REQUEST_AUTHENTICATION_ACTIVITY = 2
         private const val REQUEST_MAIN_NAVIGATION_ACTIVITY = 1
         private const val STATE_HAS_NAVIGATED = "state_has_navigated"
+
+        /**
+         * Longest time the launch screen waits for the base URL check before it goes on.
+         */
+        private const val BASE_URL_WAIT_SECONDS = 5L
     }
 }
